The world-map overlay has an X and Y offset that `rsv status` prints, but no client command can change it. Only the world-map scale can be set from chat. A misaligned world-map overlay therefore can't be corrected in game, unlike the minimap, whose position and scale are both adjustable.

Please add an `rsv worldmap offset <x> <y>` subcommand that stores both offsets, using the same range as the minimap position, and saves them straight away. Running `rsv worldmap offset` with no values should show the current offsets. Setting the world-map scale must keep working as it does now.

At present the `worldmap` branch of the tree has exactly one child, the `pixelsPerBlock` double argument, and it leads to `worldMapScale`. The javadoc on that handler says outright that the world-map offsets printed by status keep their values and that no subcommand in this tree sets them. So `worldMapOffsetX` and `worldMapOffsetY` can be read from chat but never written. The only ways to change them are probably editing the saved config by hand or whatever default the config starts with. That gap is the whole problem. The minimap side already shows what calibration from chat looks like: one command takes the numbers and saves once.

I want the offset to live under the existing `worldmap` literal, so the scale and the offset sit together. I could have added a separate top-level literal, or tacked two optional offset arguments onto the scale command. The second idea would tie two unrelated values together and make every scale change restate the offset. A `literal("offset")` child next to the `pixelsPerBlock` argument is cleaner. Brigadier tries literal children before argument children when the literal matches, so `rsv worldmap offset ...` goes to the new branch. `rsv worldmap 2.5` still parses as a double and reaches `worldMapScale` with 2.5, as it does today.

For the range I reuse the minimap's position bounds, `IntegerArgumentType.integer(-4000, 4000)`, for both x and y. The register() comment already explains that Brigadier enforces these ranges so handlers can store values without further checks. I extend that sentence to cover the offsets so it stays accurate. I use integer arguments rather than doubles because the offsets are screen-space nudges like the minimap x and y. An int also assigns cleanly whether the config fields are probably int or a wider numeric type. I still have to check the exact field type in the config class. The status line only concatenates them, so that line says nothing about their type.

The `offset` literal gets its own `executes` that reads the current values and prints them without saving. That gives a quick readback while adjusting, without scrolling through the full status output. It means the branch is not purely a calibration write, so I reword the class header to say that the bare form only prints. The header's description of toggle and calibration subcommands saving immediately stays true of everything else.

The full form `offset <x> <y>` goes to a new handler. It assigns both fields, calls `cfg.save()` once and echoes the stored values. The echo reads them back from `cfg` rather than from the arguments, so the message matches what status will show. As with `minimap`, an `rsv worldmap offset 12` with only x has no `executes` on that node, and Brigadier rejects it as incomplete. Nothing half-writes the config.

Here is an example under the present lines. `rsv worldmap offset 12 -8` fails to parse, because `offset` is not a double, and the offsets stay wherever they were. Under the new lines the same input sets x to 12 and y to -8, saves, and replies "World map overlay offset saved: 12,-8." if the fields are ints. The text would show 12.0 and -8.0 if they turn out to be doubles. A second example: `rsv worldmap offset` today is the same parse failure. Afterwards it prints "World map overlay offset: " followed by the two current values joined by a comma, in the same x,y form that status uses after "offset=". `rsv worldmap offset 5000 0` is rejected by the argument type before any handler runs, as an out-of-range minimap x is today.

The scale handler's javadoc becomes false once a subcommand sets the offsets, so I rewrite it. It should say that the scale command leaves the offsets alone and that the offset subcommand sets them separately. The status handler needs no change, since it already prints both offsets. `RegionSelectionViewerClient` calls `register()` with no arguments, and that stays as it is. The config's stored format is untouched: the same two fields just gain a writer.

For tests, I would pin down four things. `rsv worldmap 2.5` still sets only `worldMapPixelsPerBlock`. `rsv worldmap offset 12 -8` writes both offsets and leaves the scale untouched. The bounds -4000 and 4000 are accepted while -4001 and 4001 are rejected. The bare `offset` form does not call save or change any field.

@@ -4,7 +4,8 @@
  * bridge's and renderer's debugStatus line, and the stored selection for every SelectionSource.
  * test and clearTest manage SelectionStore's test boxes, and the axiom rescan and worldedit poll
  * subcommands trigger those bridges at once. toggle and calibration subcommands edit the RsvConfig
- * singleton and save it immediately. Every handler returns 1 as its success count.
+ * singleton and save it immediately; worldmap offset without values only prints the current
+ * world-map offsets. Every handler returns 1 as its success count.
  */
 package com.garsavan.mods.regionselectionviewer.client.command;
 
@@ -44,10 +45,12 @@
      */
     public static void register() {
         // Brigadier enforces the argument ranges before any handler runs. radius is 1..2048,
-        // minimap x and y are -4000..4000, size is 32..1024, blocksPerPixel is 0.1..128 and
-        // pixelsPerBlock is 0.01..64, so the handlers store values without further checks. Minimap
-        // calibration executes only once all four arguments are given; "rsv minimap 10 10" has no
-        // executes and is rejected as incomplete.
+        // minimap x and y and world-map offset x and y are -4000..4000, size is 32..1024,
+        // blocksPerPixel is 0.1..128 and pixelsPerBlock is 0.01..64, so the handlers store values
+        // without further checks. Minimap calibration executes only once all four arguments are
+        // given; "rsv minimap 10 10" has no executes and is rejected as incomplete. Likewise
+        // "rsv worldmap offset 10" is incomplete, while "rsv worldmap offset" alone prints the
+        // current offsets.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("rsv")
                         .then(ClientCommandManager.literal("status")
@@ -89,6 +92,15 @@
                                                                         DoubleArgumentType.getDouble(context, "blocksPerPixel")
                                                                 )))))))
                         .then(ClientCommandManager.literal("worldmap")
+                                .then(ClientCommandManager.literal("offset")
+                                        .executes(context -> showWorldMapOffset(context.getSource()))
+                                        .then(ClientCommandManager.argument("x", IntegerArgumentType.integer(-4000, 4000))
+                                                .then(ClientCommandManager.argument("y", IntegerArgumentType.integer(-4000, 4000))
+                                                        .executes(context -> worldMapOffset(
+                                                                context.getSource(),
+                                                                IntegerArgumentType.getInteger(context, "x"),
+                                                                IntegerArgumentType.getInteger(context, "y")
+                                                        )))))
                                 .then(ClientCommandManager.argument("pixelsPerBlock", DoubleArgumentType.doubleArg(0.01D, 64.0D))
                                         .executes(context -> worldMapScale(context.getSource(), DoubleArgumentType.getDouble(context, "pixelsPerBlock")))))
         ));
@@ -235,14 +247,36 @@
     }
 
     /**
-     * Changes only the world-map scale. The world-map offsets printed by status keep their values,
-     * and no subcommand in this tree sets them.
+     * Changes only the world-map scale. The world-map offsets printed by status keep their values;
+     * they are set separately through "rsv worldmap offset x y".
      */
     private static int worldMapScale(FabricClientCommandSource source, double pixelsPerBlock) {
         RsvConfig cfg = RsvConfig.get();
         cfg.worldMapPixelsPerBlock = pixelsPerBlock;
         cfg.save();
         source.sendFeedback(class_2561.method_43470("World map overlay scale saved."));
+        return 1;
+    }
+
+    /**
+     * Overwrites both world-map offsets and saves once, leaving the scale untouched. Like the
+     * minimap position, the values are not compared with the window size.
+     */
+    private static int worldMapOffset(FabricClientCommandSource source, int x, int y) {
+        RsvConfig cfg = RsvConfig.get();
+        cfg.worldMapOffsetX = x;
+        cfg.worldMapOffsetY = y;
+        cfg.save();
+        source.sendFeedback(class_2561.method_43470("World map overlay offset saved: " + cfg.worldMapOffsetX + "," + cfg.worldMapOffsetY + "."));
+        return 1;
+    }
+
+    /**
+     * Only reads the offsets, printing them in the same "x,y" form status uses, and saves nothing.
+     */
+    private static int showWorldMapOffset(FabricClientCommandSource source) {
+        RsvConfig cfg = RsvConfig.get();
+        source.sendFeedback(class_2561.method_43470("World map overlay offset: " + cfg.worldMapOffsetX + "," + cfg.worldMapOffsetY));
         return 1;
     }
 
